The SWT helpers can read a selection as keys: the integer IDs in the first column of selected table rows, and the key of the model behind a combo's selected entry. They cannot go the other way. A screen that remembers IDs or a stored key cannot select the matching table rows or combo entry again without looping over the control's items itself. We want helpers that select table rows by their first-column IDs and select a combo entry by its model key. The matching rules should stay the same as the existing readers, and the caller should learn whether anything matched.

Today the class reads selections in two ways. `getSelectIds` walks `table.getSelection()` and parses column 0 of each selected item with `Integer.parseInt`. `getSelectObjectPK` takes the model at the combo's selection index from the `Object[]` stored with `setData`. It then reads the property named after the decapitalized simple class name plus `Id` through `BeanUtils.getProperty`, wrapping any failure in `ChkConvSwtRuntimeException`. Nothing in the class writes a selection back. The program already needs that inverse. One master screen keeps `copyIds` from `getSelectIds`, probably so it can act on those rows again after a reload. Another screen loops over combo entries comparing a value against `getSelectObjectPK(combo)`, which means it changes the selection just to ask each entry its key.

I add two public methods beside the readers they mirror. `setSelectIds(Table, int[])` goes right after `getSelectIds`. `setSelectObjectPK(Combo, String)` goes right after `getSelectObjectPK`. I pick the names because they read as the inverse of the existing getters, and callers would call them by name.

For the table I walk `table.getItems()` and parse column 0 of each item, the same way `getSelectIds` does. I keep the indices of rows whose value is among the wanted IDs. Then I hand the collected indices to `table.setSelection(int[])`, which replaces the previous selection. I use parsing rather than comparing strings. A row showing "007" counts as ID 7 for `getSelectIds`, so it should be selectable as 7 too. A row whose first column is not a decimal integer cannot be an ID at all. The getter throws `NumberFormatException` on such a row. In the setter I catch it and skip the row, because selecting is a search and one header-like or blank row should not abort it. The method returns how many rows were selected, so a caller can tell that some IDs vanished after a reload.

A worked example: rows with first columns "3", "5" and "8", and ids {5, 8}. The indices become [1, 2] and the method returns 2. After that, `getSelectIds` on the same table gives {5, 8}. With ids {4} nothing matches. `setSelection` gets an empty array, the table ends up with no selection, and the method returns 0. In that state `getSelectId` would still throw on the empty array, just as today. That is fine; the count of 0 is the warning. I collect matches into an array the size of the item list and copy the used part with `System.arraycopy`, so I need no new import.

For the combo, the key reading has to be exactly what `getSelectObjectPK` uses, or a key read from one screen would fail to match on another. So I move the property read, its comment and its try/catch into a private `getObjectPK(Object)`. `getSelectObjectPK` keeps its null check and its `""` for no selection, then delegates to the helper. Callers of `getSelectObjectPK` see the same strings and the same exception as before. `setSelectObjectPK` uses the same helper on each model.

The combo method goes through the models in data order. The existing getter indexes the data array with the combo's selection index, so position i in the array is item i in the combo. I stop at the smaller of `objs.length` and `combo.getItemCount()` so that `combo.select(i)` never gets an index the combo does not have. The first model whose key equals the given string is selected and the method returns true. If nothing matches, or the data is not an `Object[]`, I call `combo.deselectAll()` and return false. Leaving an old entry selected would make a following `getSelectObjectPK` report a key the caller did not ask for.

Edge cases in the combo method are few. `BeanUtils.getProperty` can return null for a model whose key property is null, so I compare as `pk.equals(...)`, not the other way round. A null `pk` matches nothing and ends in the deselect branch. Null entries in the data array are skipped. A model without the expected property throws `ChkConvSwtRuntimeException` through the shared helper, the same as the getter does today. Second example: a combo whose data is two Customer models with customerId 10 and 20, and pk "20". The method selects index 1 and returns true, and `getSelectObjectPK` then returns "20". With pk "30" the combo ends with no selection and the getter returns "".

Both setters go through `setSelection` and `select`. In SWT, changing the selection in code sends no selection event, so listeners that react to user clicks will not run. Callers that depend on those listeners must trigger their refresh themselves; the Javadoc is the place to make that clear. There is one more SWT detail. On a table created single-select, `setSelection(int[])` ignores an array with more than one index. Passing several IDs that match more than one row there selects nothing, although the returned count still says how many rows matched. That is acceptable because such a table cannot show several selected rows anyway.

The file's header comment lists what the helpers do. Once the class can also set selections, that list becomes incomplete, so I extend it to mention selecting rows by key and selecting a combo entry by key.

Tests should pin down several things. A round trip through `setSelectIds` and then `getSelectIds` should return the same IDs in row order. The return count should be correct when some IDs are missing. A row with non-numeric text in column 0 should be skipped without an exception. For the combo, tests should show the first matching model being selected, a deselect plus false when there is no match or when pk is null, and `getSelectObjectPK` still returning "" with no selection after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and change SWT controls: integer keys parsed from the first column of
- * selected table rows, the model behind a combo's selected entry and that model's key, copying or
- * removing selected rows, and parsing yyyy/MM/dd dates. assertEquals, the property read and the
- * date parse report failure through ChkConvSwtRuntimeException.
+ * selected table rows and selecting rows by those keys, the model behind a combo's selected entry
+ * and that model's key and selecting an entry by that key, copying or removing selected rows, and
+ * parsing yyyy/MM/dd dates. assertEquals, the property read and the date parse report failure
+ * through ChkConvSwtRuntimeException.
  */
 package jp.co.alnevik.common.swt;
 
@@ -61,6 +62,35 @@
 	}
 
 	/**
+	 * 先頭カラムのIDが一致する行を選択 (getSelectIds の逆)。戻り値は選択した行数
+	 */
+	public static int setSelectIds(Table table, int[] ids) {
+		TableItem[] items = table.getItems();
+		int[] indices = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			int id;
+			try {
+				id = Integer.parseInt(items[i].getText(0));
+			} catch (NumberFormatException e) {
+				// A row without a numeric key cannot match any ID.
+				continue;
+			}
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] == id) {
+					indices[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] selected = new int[count];
+		System.arraycopy(indices, 0, selected, 0, count);
+		// Replaces the previous selection; no selection event is sent.
+		table.setSelection(selected);
+		return count;
+	}
+
+	/**
 	 * コンボの選択行のモデル (DBUtil.modelsToSwtCombobox が setData したモデル列から)
 	 */
 	public static Object getSelectObject(Combo combo) {
@@ -81,6 +111,33 @@
 		if (obj == null) {
 			return "";
 		}
+		return getObjectPK(obj);
+	}
+
+	/**
+	 * キーが一致するモデルの行を選択 (getSelectObjectPK の逆)。見つからなければ選択を解除して false
+	 */
+	public static boolean setSelectObjectPK(Combo combo, String pk) {
+		if (pk != null && combo.getData() instanceof Object[]) {
+			Object[] objs = (Object[]) combo.getData();
+			// The data array holds the models in the same order as the combo items.
+			int count = Math.min(objs.length, combo.getItemCount());
+			for (int i = 0; i < count; i++) {
+				if (objs[i] != null && pk.equals(getObjectPK(objs[i]))) {
+					// No selection event is sent.
+					combo.select(i);
+					return true;
+				}
+			}
+		}
+		combo.deselectAll();
+		return false;
+	}
+
+	/**
+	 * モデルのキー (プロパティ名 <SimpleName>Id)
+	 */
+	private static String getObjectPK(Object obj) {
 		try {
 			// For a Customer the property read is customerId: the simple class name is
 			// decapitalized and Id appended.
